Case text with hidden spans can be turned into plain text only by dropping the tags, which leaves the hidden words readable. Callers also need plain text in which those words are covered by a placeholder character, so that a case can be displayed without revealing them.

cleanCaseTags replaces CASE_TAG_START and CASE_TAG_END with empty strings and touches nothing else. For "ab", a start tag, "cd", an end tag and "e", it returns "abcde", so nothing shows that "cd" was meant to be hidden. The bracketed form described in the header comment marks the span, but it still shows the words. I want a third result, which for this input is "ab**e".

I add this as a separate function, maskCaseTags, and not as a parameter on cleanCaseTags. CaseMosaicActivity assigns the result of cleanCaseTags back to its own content, so that function should keep both its signature and its meaning. The mask character is an argument that defaults to an asterisk. Splitting on CASE_TAG_START is enough to find the spans: the first segment is always visible text, and every later segment begins with hidden text that runs up to CASE_TAG_END. I write one mask character per hidden character, so the result normally has the same length as the output of cleanCaseTags, and offsets into one also fit the other. Newlines inside a span stay as they are, because otherwise a hidden passage of several lines would collapse into one long line.

Malformed input needs a decision. If a start tag has no end tag, I mask up to the next start tag or the end of the text, since showing the words would be the worse mistake. "ab", a start tag and "cd" therefore give "ab**". A stray end tag in visible text is dropped, as cleanCaseTags does today. Null or empty input gives an empty string, also as in cleanCaseTags. Any other markup inside a span is masked character by character like ordinary text.

The header comment lists what each function does, so it has to mention the new one. A test should pin down the "ab**e" case, two spans in one text, a newline inside a span, the missing end tag, text without tags and a custom mask character.

@@ -1,8 +1,9 @@
 /*
  * Converts between text holding hidden spans, marked by CASE_TAG_START and CASE_TAG_END, and other
  * forms: bracketed text, plain text, and lists of MosaicPosition ranges. replaceCaseTags and
- * formatCaseTags turn the tags into square brackets and back again, cleanCaseTags strips them, and
- * mosaicCaseTags finds ranges within the bracketed form. analysisArray and analysisText walk the
+ * formatCaseTags turn the tags into square brackets and back again, cleanCaseTags strips them,
+ * maskCaseTags strips them and covers the hidden text, and mosaicCaseTags finds ranges within the
+ * bracketed form. analysisArray and analysisText walk the
  * same segments, so the ranges from one index the text returned by the other.
  */
 package com.brivonex.case_export.utils
@@ -48,6 +49,26 @@
         }
         val temp2 = StringBuffer(content).toString()
         return temp2.replace(CASE_TAG_START,"").replace(CASE_TAG_END,"")
+
+    }
+
+    /**
+     * Like cleanCaseTags, but each hidden character except a newline becomes the mask character.
+     * A start tag without an end tag hides everything up to the next start tag or the end.
+     */
+    fun maskCaseTags(content:String?, mask:Char = '*'):String{
+        if(content.isNullOrEmpty()){
+            return ""
+        }
+        val sb = StringBuffer()
+        val segments = content.split(CASE_TAG_START)
+        sb.append(segments[0])
+        segments.drop(1).forEach {
+            val hidden = it.substringBefore(CASE_TAG_END)
+            hidden.forEach { c -> sb.append(if(c == '\n') c else mask) }
+            sb.append(it.substringAfter(CASE_TAG_END,""))
+        }
+        return sb.toString().replace(CASE_TAG_END,"")
 
     }
 
